The link routing of the web page screen is checked by one long test that walks a single WebView through game server, other-host, lc, line, intent and appconnect links in a row. When an early check fails, none of the later routes are checked. Later steps also silently depend on what earlier links did to the same page and cookie. Each route should be its own test that starts from the freshly opened page. The gaps it leaves should be filled: a game server link that already has a query, and the screen staying open after ordinary links.

Today linksAreRoutedByHostAndScheme builds one WebView and one WebViewClient, then sends six very different urls through shouldOverrideUrlLoading one after another. The first is a link under mBase, which must come back true, load with ?acToken and carry an App-Version header. Then come an http link to another host, an lc://userinfo link, a line link, an intent link and an appconnect link. JUnit stops a method at its first failed assertion. If the App-Version check breaks, nothing below it runs, and the report never says whether the intent or appconnect routes still work. One broken route hides the rest.

The sequence also couples the steps. The lc://userinfo check runs on a page whose game server cookie the previous step has just emptied to LF_AC=''. The intent check takes the last intent that Device.otherAppIntents returned, after several earlier loads. So a failure in one step can come from the state another step left behind. Neither the test name nor the order makes that clear.

What I want is one test per route. Each starts from the state setUp leaves: logged in as a guest, with the event page open in WebViewActivity. The setUp work is already done per test method, so splitting costs nothing in fixture code. Every route can then pass or fail on its own.

I don't want to drop anything in the split. Every existing assertion moves into exactly one of the new methods, with the same expected values. The game server link test keeps the true return value, the mBase + "/next?acToken=" + mLfac url and the ";android/" App-Version check. The other-host test keeps both the plain url and the LF_AC='' cookie. The lc, line, intent and appconnect tests keep their checks unchanged, including the Device.settle calls and the appconnect reply read at index before. The comments that explain each route move with them.

One thing the old order did check, even if only by accident, is that emptying the cookie for another host does not lose the token for the game server. Its lc link was loaded after the cookie was emptied and still got acToken. I want to keep that as an explicit check in the other-host test: after the cookie reads LF_AC='', a link back to mBase + "/next" is still taken over and loaded with ?acToken. That states the property on purpose. The standalone lc test then checks the lc route from a clean page.

Splitting also shows a gap. The first test's comment says the showWebView url already has a query, so the token is joined with &. It says "the link test" shows ?acToken for a url without one. The link path is only ever tested without a query. A link such as mBase + "/next?page=2" is probably built by the same token-joining code as the first load, but nothing pins that down. So I add a case that expects mBase + "/next?page=2&acToken=" + mLfac and a true return. Under the present tests, a change that made the link path always append ?acToken would give mBase + "/next?page=2?acToken=..." and nothing would catch it. The new case fails on exactly that.

I also want the ordinary loads to say that the screen stays open. The appconnect route closes WebViewActivity, and back without history closes it too. The file already checks that with Device.top() instanceof WebViewActivity. Nothing currently checks that a plain game server link, another host or a missing LINE app leaves the screen up. A regression that closed the screen on any override would pass today for those routes. I add that top-of-stack check after the game server link, the other-host link and the line toast. For the line link I can only expect the toast and an open screen. The toast text "LINE is not installed." already says the app cannot be handed off.

To keep the per-test setup short, I add a small helper next to webView() that returns shadowOf(webView()).getWebViewClient(). Each new test except gameServerLinkWithQueryJoinsTokenWithAmpersand then opens with the same two lines, the view and the client, instead of repeating the shadow lookup. I keep webView() as it is. The helper calls it, so both always refer to the view found by R.id.webview on the current top activity.

I considered a parameterized runner over a table of url and expected-url pairs, since several routes look like "load this, expect that url". But the routes check very different things. One reads a header, one reads a cookie, one reads a toast, one reads an intent's data string, categories and component, and one reads replies and whether the screen closed. A table would either lose those checks or need a column per kind of check. Plain separate methods fit the file's style better. They also keep the explanatory comments next to the assertions they explain.

The renamed first method replaces linksAreRoutedByHostAndScheme. Test method names are not used by other code, so the rename is safe. The names say what each route is expected to do. For example, gameServerLinkGetsTokenAndAppVersion and otherHostLinkLoadsAsIsAndEmptiesTheCookie, so a failure report reads as a statement of broken behaviour. The comment in the first test that pointed at "the link test" has to follow the rename. I reword it to name the method that shows ?acToken and to mention the query case for links.

Some edge cases need care. In the isolated intent test, Device.otherAppIntents() probably still returns only the intents of this test, since each test gets a fresh Robolectric application. Taking the last one stays correct either way. The appconnect test counts replies with before just before its link, as closedReplied expects. Both the connect reply at index before and the later WebviewClosed reply are still measured from that point. Moving it into its own method changes none of that.

For the lc test on a clean page, "lc://userinfo?" + mBase + "/me" is still expected to load mBase + "/me?acToken=" + mLfac. The url after the query mark is under the game server, so it should be treated like any game server link. Cookie state from another host no longer plays a part in this check, because that concern now has its own assertion in the other-host test.

Each test now needs the same minimal start: take webView() and the client, send one url and check what that route promises. The other-host test is the only one that sends two links on purpose. Its second link is what the test is about, namely that the token survives the emptied cookie. No other test depends on what an earlier link did.

@@ -82,6 +82,11 @@
         return (WebView) Device.top().findViewById(R.id.webview);
     }
 
+    /** The client the page screen installed on its WebView; links are sent through it. */
+    private static WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
     /**
      * True if any reply at index from or later has key WebviewClosed and flag 2. Callers pass the
      * reply count taken just before the closing action, so earlier replies don't count.
@@ -100,8 +105,8 @@
     public void showWebViewLoadsThePageWithCookieAndTokenAndCloseReports() {
         assertTrue(Device.screen().contains("Event"));
         ShadowWebView page = shadowOf(webView());
-        // This url already has a query, so the token is joined with &. The link test shows
-        // ?acToken on a url without one.
+        // This url already has a query, so the token is joined with &, as it is for a link with a
+        // query. A link without one gets ?acToken, as gameServerLinkGetsTokenAndAppVersion shows.
         assertEquals(mBase + "/event?id=3&acToken=" + mLfac, page.getLastLoadedUrl());
         assertEquals("en", page.getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertEquals("LF_AC=" + mLfac, CookieManager.getInstance().getCookie(mBase + "/event"));
@@ -132,26 +137,67 @@
     }
 
     @Test
-    public void linksAreRoutedByHostAndScheme() {
-        WebView view = webView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void gameServerLinkGetsTokenAndAppVersion() {
+        WebView view = webView();
+        WebViewClient client = client();
 
         // A link under the game server is taken over (true) and reloaded with the token and an
         // App-Version header containing ";android/".
         assertTrue(client.shouldOverrideUrlLoading(view, mBase + "/next"));
         assertEquals(mBase + "/next?acToken=" + mLfac, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().get("App-Version").contains(";android/"));
+        // Loading the link does not close the screen.
+        assertTrue(Device.top() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void gameServerLinkWithQueryJoinsTokenWithAmpersand() {
+        WebView view = webView();
+
+        // Like the page opened by showWebView, a link that already has a query gets &acToken.
+        assertTrue(client().shouldOverrideUrlLoading(view, mBase + "/next?page=2"));
+        assertEquals(mBase + "/next?page=2&acToken=" + mLfac, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherHostLinkLoadsAsIsAndEmptiesTheCookie() {
+        WebView view = webView();
+        WebViewClient client = client();
 
         client.shouldOverrideUrlLoading(view, "http://example.com/page");
         assertEquals("http://example.com/page", shadowOf(view).getLastLoadedUrl());
         // After loading another host, the game server's cookie reads LF_AC=''.
         assertEquals("LF_AC=''", CookieManager.getInstance().getCookie(mBase));
+        assertTrue(Device.top() instanceof WebViewActivity);
+
+        // Emptying the cookie does not lose the token: a link back to the game server still gets it.
+        assertTrue(client.shouldOverrideUrlLoading(view, mBase + "/next"));
+        assertEquals(mBase + "/next?acToken=" + mLfac, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lcUserinfoLinkLoadsTheUrlAfterTheQueryMarkWithToken() {
+        WebView view = webView();
+        WebViewClient client = client();
 
         client.shouldOverrideUrlLoading(view, "lc://userinfo?" + mBase + "/me");
         assertEquals(mBase + "/me?acToken=" + mLfac, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lineLinkWithoutLineShowsAToastAndStaysOpen() {
+        WebView view = webView();
+        WebViewClient client = client();
 
         client.shouldOverrideUrlLoading(view, "line://msg/text/hello");
         assertEquals("LINE is not installed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.top() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void intentLinkIsSentAsABrowsableIntentToAnotherApp() {
+        WebView view = webView();
+        WebViewClient client = client();
 
         client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
         Device.settle();
@@ -160,6 +206,12 @@
         assertEquals("zxing://scan/", scan.getDataString());
         assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(scan.getComponent());
+    }
+
+    @Test
+    public void appconnectLinkRepliesWithTheQueryThenCloses() {
+        WebView view = webView();
+        WebViewClient client = client();
 
         int before = ShadowAppToCocos2dx.replies().size();
         // The appconnect reply comes first: its json is the query, stage=5, and its flag is 3. The
